The new-student list can end up wrong when loads overlap. Paging rests on one shared page number that every refresh, reload and load-more overwrites, and each response is handled by reading that number back. If a pull-down refresh or a reload on return starts while a later page is still loading, a late answer can replace the list with a later page, or append rows to the wrong list. "Send message" can also say that every student is loaded when a page is still in flight. Only the newest request should affect the list. The send check should count the rows actually held.

Today `requestdatas` sends a page request and lets the callback decide what to do by reading `AppStaticData.assnewpage` again when the answer arrives. If the number is 1, `datas` is replaced. Otherwise the new rows are appended. The comment there says the field and the `CurrentPage` argument are equal "because every caller sets the field just before calling". That is true when the request goes out. It is not guaranteed when the answer comes back, because the field can be set again by the pull-down refresh, the empty-view retry, the reload in `onResume`, or another load-more.

Here is a concrete case. Page 1 has loaded and the user pulls up, so the field becomes 2 and page 2 is requested. Before that answer arrives, the user pulls down and the field becomes 1. If page 1 answers first and page 2 answers second, the page-2 callback reads 1 and runs `datas = data`. The list is left holding only the second thousand students, with no request pending that would correct it. The failure path has the same blindness. It steps the shared field back whenever it is above 1, even when the failing request is not the one that set it.

The fix I want is to tie each answer to the request that produced it. Every call to `requestdatas` takes a new serial from a counter field, and the callback keeps that serial. An answer whose serial is no longer the newest one is dropped. It does not touch the list, the dialog, the spinner or the page number. That cannot leave the UI stuck, because a newer request has been sent, and its own callback cancels the dialog and clears refreshing and loading as before. Inside the callback I branch on the captured `CurrentPage` rather than the shared field. Once stale answers are filtered out, those two only differ in the cases the filter removes, so the code should say what it means.

I considered a simpler flag that just blocks new requests while one is in flight. That is wrong for the refresh case. A pull-down should win over a half-finished load-more, not wait behind it. Superseding by serial gives that result directly. The older page is abandoned, and the fresh page 1 replaces the list as the user expects.

One overlap the serial alone does not solve is a load-more that starts while page 1 (or another page) is still pending. The newer page would supersede the older one, and its rows would then be appended to whatever list was there before. For example, a page-3 answer could land after a dropped page 2 and leave a gap. So I keep track of the page still waiting for an answer, with 0 meaning none. `onLoadMore` only requests when nothing is pending. Otherwise it takes the branch that already exists for "nothing more to load" and just clears the loading state.

The page the layout hands to `onLoadMore` is probably derived from the rows in the list. The existing failure step-back already relies on that when it assumes the next load-more asks for the same page again. That still has to be checked, but skipping a load-more should then cost nothing beyond another pull-up.

The two failure callbacks carry identical bodies today. I fold them into one method that takes the serial, the page and the message. It does the staleness check, clears the pending page, steps the page number back, cancels the dialog and the refresh states, and shows the toast.

For the step-back I write `AppStaticData.assnewpage = page - 1` when `page > 1`. For the newest request, the shared field equals `page`, so this matches the old `if (assnewpage > 1) assnewpage--`. A load-more of page 3 that fails still returns the field to 2, and page 1 is never taken below 1. The difference is that a stale failure no longer decrements a number that now belongs to someone else. Its toast is dropped too, since the error is about a request the user has already replaced.

Success also gets a small hardening that falls out of branching on the captured page. If the answer carries no list, I treat it as empty. If `datas` is still null when a later page arrives, I take the rows as the list instead of calling `addAll` on null. In the normal flow neither should occur, but a null page-2 result would previously have thrown inside `datas.addAll(data)`.

The second half of the problem is the "send message" check, `assnewpage * 1000 < assnewnum`. That multiplies the requested page, not the loaded one. With 1000 rows loaded and a total of 1500, a pull-up sets the field to 2. If the user taps "发送短信" before the answer comes back, the old check computes 2000 ≥ 1500 and opens the SMS screen with only 1000 students, saying nothing. I compare the rows actually held, `datas.size()` (0 when null), with `AppStaticData.assnewnum` instead. In the same situation that gives 1000 < 1500, so the dialog offering to load more appears. After page 2 lands with 500 rows, it gives 1500 < 1500 as false and the screen opens directly. This also stays correct if the server ever returns short pages.

The "加载更多" confirm button currently scrolls to `assnewpage * 1000`. That is a position past the end, chosen only to reach the bottom of the list. I scroll to `listView.getCount() - 1` instead, guarded for an empty list, so the target is always a real row. That removes one more dependency on the page arithmetic. I rewrite its comment to match.

The page size of 1000 also appears in `setItemCount`. I give it a named constant, so the layout's idea of a page and the server's stay the same number in one place, and I fix the comment that pointed at the other two uses. The two branches that open `ShortMessageSelectActivity` build the same intent with tab 3 and "新学员沟通" and copy `datas` into a fresh `AppStaticData.AssNewEntities`. I move that into one method, so the copy-on-send behaviour and its comment live once. The extras and the copying stay exactly as they are.

Nothing visible outside changes. The activity is still started by a plain intent with no extras. The shared fields keep their meaning for whatever else reads them, and the SMS screen receives the same extras and list.

A test should cover these cases. First, start load-more of page 2, then a refresh. Deliver page 1 and then page 2, and check that the list holds page 1 only. Second, a failing stale page 2 after a refresh must not change `assnewpage` or show a toast. Third, with 1000 of 1500 loaded and page 2 pending, the send action shows the dialog. Fourth, a load-more while page 1 is pending makes no request. Fifth, a failed page 3 leaves the field at 2.

@@ -74,6 +74,19 @@
     private AssignmentNewstudentAdapter assignmentNewstudentAdapter;
         /********************* tag ********************/
     private static final String TAG = "AssignmentNewstudentActivity";
+    /**
+     * Rows per page, shared by the refresh layout and the server request.
+     */
+    private static final int PAGE_SIZE = 1000;
+    /**
+     * Serial of the newest request. An answer carrying an older serial was replaced by a later
+     * request and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * Page of the newest request still waiting for its answer, or 0 when nothing is pending.
+     */
+    private int pendingPage;
     private TextView teacherPhone;
     private Button confirm;
     private Button cancle;
@@ -108,9 +121,8 @@
         relativeLayout = (RelativeLayout) findViewById(R.id.ll_assignment);
         relativeLayout.setVisibility(View.VISIBLE);
         swipeRefreshLayout = (MSwipeRefreshLayout) findViewById(R.id.srl_assignment_refresh);
-        // Tells the refresh layout that one page holds 1000 items. The same 1000 is used below in
-        // the load-more check and the scroll target.
-        swipeRefreshLayout.setItemCount(1000);
+        // Tells the refresh layout how many items one page holds.
+        swipeRefreshLayout.setItemCount(PAGE_SIZE);
         assignmentNewstudentAdapter = new AssignmentNewstudentAdapter(AssignmentNewstudentActivity.this);
         dialog = new LoadingDialog(AssignmentNewstudentActivity.this);
         listView = (ListView) findViewById(R.id.lv_assnewstu_list);
@@ -165,13 +177,14 @@
             public void onLoadMore(int mCurrentPage, boolean isLoadMore) {
                 // mCurrentPage comes from the refresh layout. It is stored in the shared field
                 // before the request so onSuccess can tell a first page from a later one.
-                if (isLoadMore) {
+                if (isLoadMore && pendingPage == 0) {
                     swipeRefreshLayout.setLoading(true);
                     AppStaticData.assnewpage = mCurrentPage;
                     requestdatas(AppStaticData.assnewpage);
                 } else {
-                    // When the layout reports there is nothing more to load, only the loading
-                    // state is cleared and no request is made.
+                    // When the layout reports there is nothing more to load, or another page is
+                    // still loading and its rows are not in the list yet, only the loading state
+                    // is cleared and no request is made.
                     swipeRefreshLayout.setLoading(false);
                 }
             }
@@ -232,7 +245,11 @@
     /**
      * @note 获取数据的方法。
      */
-    private void requestdatas(int CurrentPage) {
+    private void requestdatas(final int CurrentPage) {
+        // Each request takes a new serial, so a refresh or reload that starts while an older page
+        // is in flight replaces that page instead of racing it.
+        final int serial = ++requestSerial;
+        pendingPage = CurrentPage;
         // The blocking dialog appears only when nothing is loaded yet; later loads rely on the
         // spinner or the loading footer.
         if (datas == null || datas.size() == 0) {
@@ -241,48 +258,59 @@
         assignmentBll.CRMAssNewStuList(new CRMResponseCallBack<AssignmentNewEntity>() {
             @Override
             public void onSuccess(ArrayList<AssignmentNewEntity> data) {
+                // An answer to a replaced request is dropped; the newer request clears the dialog
+                // and the refresh states when it answers.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
                 // The total count from AppStaticData.assnewnum is passed on each success so the
                 // refresh layout can tell whether more pages exist.
                 swipeRefreshLayout.setCountnum(AppStaticData.assnewnum);
                 dialog.cancel();
                 swipeRefreshLayout.setRefreshing(false);
                 swipeRefreshLayout.setLoading(false);
-                // The branch reads the shared page number, not the CurrentPage argument. Both are
-                // equal here because every caller sets the field just before calling.
-                if (AppStaticData.assnewpage == 1) {
-                    datas = data;
+                // The branch reads the page this request asked for, which later requests cannot
+                // change. A missing list counts as an empty page.
+                List<AssignmentNewEntity> rows = data != null ? data : new ArrayList<AssignmentNewEntity>();
+                if (CurrentPage == 1 || datas == null) {
+                    datas = rows;
                 } else {
-                    datas.addAll(data);
+                    datas.addAll(rows);
                 }
                 getDatas();
             }
 
             @Override
             public void onFailed(String msg) {
-                // A failed later page steps the page number back so the next load-more asks for
-                // the same page again. For example, a load-more from page 2 sets 3, and a failure
-                // returns it to 2; page 1 is never taken below 1.
-                if (AppStaticData.assnewpage > 1) {
-                    AppStaticData.assnewpage--;
-                }
-                dialog.cancel();
-                swipeRefreshLayout.setRefreshing(false);
-                swipeRefreshLayout.setLoading(false);
-                XESToastUtils.showToast(AssignmentNewstudentActivity.this, msg);
+                onRequestFailed(serial, CurrentPage, msg);
             }
 
             @Override
             public void onError(String ex) {
-                // Same step-back as onFailed, so a failed page is retried rather than skipped.
-                if (AppStaticData.assnewpage > 1) {
-                    AppStaticData.assnewpage--;
-                }
-                dialog.cancel();
-                swipeRefreshLayout.setRefreshing(false);
-                swipeRefreshLayout.setLoading(false);
-                XESToastUtils.showToast(AssignmentNewstudentActivity.this, ex);
+                onRequestFailed(serial, CurrentPage, ex);
             }
         }, CurrentPage);
+    }
+
+    /**
+     * Shared failure handling for a page request. A failure of a replaced request is dropped.
+     * Otherwise a failed later page steps the page number back so the next load-more asks for
+     * the same page again. For example, a load-more of page 3 that fails returns it to 2; page 1
+     * is never taken below 1.
+     */
+    private void onRequestFailed(int serial, int page, String msg) {
+        if (serial != requestSerial) {
+            return;
+        }
+        pendingPage = 0;
+        if (page > 1) {
+            AppStaticData.assnewpage = page - 1;
+        }
+        dialog.cancel();
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setLoading(false);
+        XESToastUtils.showToast(AssignmentNewstudentActivity.this, msg);
     }
 
 
@@ -291,26 +319,18 @@
         switch (view.getId()) {
         /****************** 提交确定 ******************/
             case R.id.bt_alterdialog_confirm:
-                // The confirm button, labelled for loading more, closes the dialog and scrolls
-                // toward page × 1000. With page 1 that is position 1000, past the loaded rows, so
-                // the list moves to its end where a pull-up can load the next page.
+                // The confirm button, labelled for loading more, closes the dialog and scrolls to
+                // the last loaded row, where a pull-up can load the next page.
                 dialoghelper.dismiss();
-                listView.smoothScrollToPosition(AppStaticData.assnewpage * 1000);
+                if (listView.getCount() > 0) {
+                    listView.smoothScrollToPosition(listView.getCount() - 1);
+                }
                 break;
             /****************** 提交取消 ******************/
             case R.id.bt_alterdialog_cancle:
-                // The cancel button is relabelled as send, so it opens the SMS select screen on
-                // tab 3 despite not all students being loaded.
-                Intent intent2 = new Intent(AssignmentNewstudentActivity.this, ShortMessageSelectActivity.class);
-                intent2.putExtra("mCurrentTabIndex", 3);
-                intent2.putExtra("currentClassName", "新学员沟通");
-                // A fresh list is made and filled from datas, so pages appended to datas later do
-                // not change what the SMS screen received.
-                AppStaticData.AssNewEntities = new ArrayList<>();
-                if (datas != null) {
-                    AppStaticData.AssNewEntities.addAll(datas);
-                }
-                startActivity(intent2);
+                // The cancel button is relabelled as send, so it opens the SMS select screen
+                // despite not all students being loaded.
+                openShortMessageSelect();
                 break;
             /****************** 返回 ******************/
             case R.id.iv_assnewstuactivity_back:
@@ -318,10 +338,11 @@
                 break;
             /****************** 发送短信 ******************/
             case R.id.tv_assnewstuactivity_message:
-                // Checks whether every student is loaded: loaded pages × 1000 against the total.
-                // With page 1 and a total of 1500, 1000 < 1500, so the dialog is shown. With page
-                // 2, 2000 ≥ 1500, so the SMS screen opens directly.
-                if (AppStaticData.assnewpage * 1000 < AppStaticData.assnewnum) {
+                // Checks whether every student is loaded by comparing the rows actually held with
+                // the total; a page still in flight does not count. With 1000 rows and a total of
+                // 1500 the dialog is shown; with 1500 rows the SMS screen opens directly.
+                int loaded = datas == null ? 0 : datas.size();
+                if (loaded < AppStaticData.assnewnum) {
                     teacherPhone.setText("还有学员尚未加载，请上拉加载更多！");
                     confirm.setText("加载更多");
                     cancle.setText("发送");
@@ -330,19 +351,28 @@
                 } else {
                     // All students are loaded, so the SMS screen opens with a copy of the full
                     // list, as in the cancel branch.
-                    Intent intent1 = new Intent(AssignmentNewstudentActivity.this, ShortMessageSelectActivity.class);
-                    intent1.putExtra("mCurrentTabIndex", 3);
-                    intent1.putExtra("currentClassName", "新学员沟通");
-                    AppStaticData.AssNewEntities = new ArrayList<>();
-                    if (datas != null) {
-                        AppStaticData.AssNewEntities.addAll(datas);
-                    }
-                    startActivity(intent1);
+                    openShortMessageSelect();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the SMS select screen on tab 3 with the rows loaded so far. A fresh list is made and
+     * filled from datas, so pages appended to datas later do not change what the SMS screen
+     * received.
+     */
+    private void openShortMessageSelect() {
+        Intent intent = new Intent(AssignmentNewstudentActivity.this, ShortMessageSelectActivity.class);
+        intent.putExtra("mCurrentTabIndex", 3);
+        intent.putExtra("currentClassName", "新学员沟通");
+        AppStaticData.AssNewEntities = new ArrayList<>();
+        if (datas != null) {
+            AppStaticData.AssNewEntities.addAll(datas);
+        }
+        startActivity(intent);
     }
 
     @Override
